If the "eft:altyn_5helmet" item is not registered before model registration, ItemAltyn5.registerModels passes a null item to ModelLoader. That probably fails as a bare NullPointerException deep inside Forge, which names neither the item nor the model. Model registration should fail right away with a message naming the missing registry entry and the model it was being bound to, so the startup crash points at the cause.

The `helmet` holder starts out null. Forge fills it only when an item registered as "altyn_5helmet" in the eft domain turns up. `registerModels` then hands it to `ModelLoader.setCustomModelResourceLocation(helmet, 0, ...)` without checking. The comment over that call already admits the dependency: "This relies on registration having filled that holder before this event runs." Nothing enforces it, though. If the supplier queued in `initElements` never runs, or the registry name and the holder annotation ever drift apart, `helmet` is still null when the model event fires. Forge probably reads the item's delegate right away, so the crash is a NullPointerException with no message. Its stack trace is inside the loader, with nothing that says which element or which registry name was missing.

The fix belongs in `registerModels` itself, because that is the one place in this file that dereferences the holder during startup. Before the bind, I check `helmet` and throw an `IllegalStateException` if it is null. The message names the holder annotation's registry name "eft:altyn_5helmet", the model location and variant "eft:altyn_5helmet#inventory", and the likely cause: the item was not registered under that name before the model event. Logging and skipping is not an option. The helmet would then render as a missing model with no clue why, and the procedures that pass `ItemAltyn5.helmet` into `new ItemStack(...)` would still end up with a broken item later. Failing hard during startup is the honest choice, and `IllegalStateException` fits a call made while the program is in the wrong state.

I keep the check in plain Java and add no import, because `IllegalStateException` is in java.lang. Javac does not fold the `helmet == null` test away: a null-initialised final reference field is not a compile-time constant, so the comparison reads the field as Forge reflectively set it. The holder's javadoc also says each holder "is declared final and null". I extend it so readers know the helmet holder is checked during model registration and that the other three stay null because nothing here registers them. I change no registry names and no message anywhere else.

Two cases show the difference. Today, with the helmet registered normally, `helmet` holds the item and the bind to "eft:altyn_5helmet#inventory" goes through. The new check passes, so that behaviour stays exactly the same. With the helmet missing, today's call probably dies with a NullPointerException inside ModelLoader and no message. After the change, startup stops with an IllegalStateException that reads "Cannot bind model eft:altyn_5helmet#inventory: no item is registered as eft:altyn_5helmet, so the ItemAltyn5.helmet holder is still null when models are registered".

A test only needs to pin down the normal path: after registration, `ItemAltyn5.helmet` is non-null, which the existing helmet test already relies on. The failing path needs a Forge registry lifecycle to exercise, so it is better confirmed by reading the guard than by a unit test.

@@ -42,7 +42,8 @@
 	/**
 	 * Each holder is declared final and null, but Forge injects the registered item whose name
 	 * matches the annotation. Of the four names, only "altyn_5helmet" is given to an item in this
-	 * class.
+	 * class, so body, legs and boots stay null. registerModels checks that the helmet holder was
+	 * filled and stops with an IllegalStateException naming the missing entry if it was not.
 	 */
 	@GameRegistry.ObjectHolder("eft:altyn_5helmet")
 	public static final Item helmet = null;
@@ -128,8 +129,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of the item in the helmet holder to the "inventory" variant of the
-		// eft:altyn_5helmet model. This relies on registration having filled that holder before
-		// this event runs.
+		// eft:altyn_5helmet model. Registration must have filled that holder before this event
+		// runs. If it has not, fail here with the names involved rather than passing a null item
+		// on to ModelLoader.
+		if (helmet == null) {
+			throw new IllegalStateException("Cannot bind model eft:altyn_5helmet#inventory: no item is registered as "
+					+ "eft:altyn_5helmet, so the ItemAltyn5.helmet holder is still null when models are registered");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("eft:altyn_5helmet", "inventory"));
 	}
 
